When an error is reported with extra properties, such as the screen or operation it happened in, the properties are thrown away. Crashlytics gets only the bare throwable, so reports lack the context the caller went to the trouble of passing. When Firebase is configured, each error report should carry those properties. Numbers and booleans should keep their type rather than all becoming text.

Today recordError null-checks `error`, checks `enabled` and then hands the throwable to Crashlytics with `record(Thread.currentThread(), error)`. The `properties` map is part of the AnalyticsLogger signature, so callers can pass context with an error, but the method never reads it. The class comment says errors go to Crashlytics only when Firebase is configured, and says nothing about their context. The result is that a report arrives with a stack trace and none of the state the caller described.

The natural carrier for this context is Crashlytics custom keys, set on the same FirebaseCrashlytics instance just before the error is recorded. Keys set before the record call are attached to that report. I considered writing errors into the outbox as another event line through `append`. That would send error traffic to the self-hosted upload, which the class reserves for events and properties. It would also change what that server receives even when Firebase is off. Keeping everything inside the existing `enabled` branch leaves the disabled path exactly as it is. With enabled false, nothing is touched, which matches how the job test constructs the sink.

The map is raw, so I convert keys with `toString()` and look at each value's runtime type. Booleans go to the boolean overload. Integer, Long, Short and Byte go to the long overload. Any other Number goes to the double overload. Everything else goes in as its `toString()`. Entries with a null key or null value are skipped rather than written as the text "null", because that would look like a real value in the report. The `properties` parameter itself is not null-checked today, unlike `error`, so a null map must simply mean no keys. I put this in a private static helper next to recordError so the branch in recordError stays short. One caveat is that custom keys probably persist in Crashlytics for later reports in the same process until overwritten. That is normal Crashlytics behaviour and acceptable here, since a later error with the same key overwrites it. The class comment also has to mention that properties now travel with errors.

For example, take `recordError(e, {"screen": "library", "retry": 3})` with enabled true. Today Crashlytics receives e with no keys. Afterwards it receives e with a string key screen = "library" and a numeric key retry = 3. With `{"ratio": 0.5, "offline": true, "note": null}`, the report gets ratio = 0.5 as a double and offline = true as a boolean, and note is left out. With enabled false, both calls do nothing, before and after.

A test should pin down three things. The disabled sink must still not touch Crashlytics. A null or empty properties map must record the error without failure. Mixed value types must pick the matching overload. recordEvent, recordProperty, recordScreen and flush are not involved, so the outbox lines and upload scheduling stay as they are.

@@ -19,7 +19,7 @@
  * The app's analytics logger: every event becomes one line of the self-hosted outbox
  * (AnalyticsManager), properties are kept for the next upload, and a flush uploads at once.
  * enabled says whether Firebase is configured (a real google_api_key); only then do errors go
- * to Crashlytics.
+ * to Crashlytics, together with their properties as custom keys.
  */
 public final class AnalyticsSink implements AnalyticsLogger {
     public final Context context;
@@ -58,7 +58,38 @@
     public final void recordError(Throwable error, Map properties) {
         Intrinsics.checkNotNullParameter(error, "error");
         if (this.enabled) {
-            FirebaseCrashlytics.getInstance().record(Thread.currentThread(), error);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            setCustomKeys(crashlytics, properties);
+            crashlytics.record(Thread.currentThread(), error);
+        }
+    }
+
+    /**
+     * Copies an error's properties to Crashlytics as custom keys, so the report shows the state it
+     * happened in. Booleans and numbers keep their type; anything else is written as text, and
+     * entries with a null key or value are skipped.
+     */
+    private static void setCustomKeys(FirebaseCrashlytics crashlytics, Map properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Object obj : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (value instanceof Boolean) {
+                crashlytics.setCustomKey(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                crashlytics.setCustomKey(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                crashlytics.setCustomKey(name, ((Number) value).doubleValue());
+            } else {
+                crashlytics.setCustomKey(name, value.toString());
+            }
         }
     }
 
